Whether an auth value means "encrypted" is decided only inside PrinterApInfo's setValues, by testing bit 0x40. Setup code holding just an auth value has to build and fill a PrinterApInfo to learn this. Callers need a public way to ask directly that follows the same rule.

Right now setValues takes the raw auth mask and turns it into the encrypted field with an inline test, (auth & 0x40) != 0. The rule that bit 0x40 means encryption lives nowhere else. Callers hold an auth value before any PrinterApInfo exists: the SNMP and BLE executors call setValues with toAppAuth(...). If one of them wants to know ahead of time whether a key must be asked for, it has to create an object, fill in dummy strings and read encrypted back, or copy the magic number 0x40. A copy would quietly drift from this class if the rule ever changes.

I want one public static check next to setValues, and I want setValues itself to use it, so both paths give the same answer. I also give the bit a named constant so the mask is written once. I am not adding a raw-auth field to the object. That would change what writeToParcel and createFromParcel exchange, and the header comment pins their field order. A static check answers the question without touching the Parcel layout or any existing field.

The behaviour of setValues stays exactly the same, and only the bit test moves into the helper. For auth 320 (0x140) the present line gives true, and the new call gives (0x140 & 0x40) != 0, which is also true. For auth 2 both give false. A value of exactly 0x40 is true either way, and 0 is false. Negative values behave as before, because the same bitwise AND is applied: -1 has bit 0x40 set and gives true. The existing comment above the assignment still describes the result correctly, and so does the setValues javadoc about the 0x40 bit, so neither needs rewording.

Nothing else in the file has to follow. The Parcel methods read and write the encrypted boolean as before, and callers that set encrypted directly, such as the network setting activity, are unaffected. A test should pin down that the static check returns true for 320 and 0x40 and false for 2 and 0. It should also show that, for the same auth values, setValues leaves encrypted equal to what the check reports.

@@ -12,6 +12,9 @@
  * プリンターAP情報を保持するクラス.
  */
 public final class PrinterApInfo implements Parcelable {
+
+    /** 暗号化ありを示す認証方式のビット. */
+    public static final int AUTH_ENCRYPTED_BIT = 0x40;
 
     /** プリンター名. */
     public String model;
@@ -57,8 +60,18 @@
         this.ssid       = ssid;
         this.serial     = serial;
         // Only bit 0x40 of auth counts: 320 (0x140) gives true, while 2 gives false.
-        this.encrypted  = (auth & 0x40) != 0;
+        this.encrypted  = isEncryptedAuth(auth);
         this.password   = passwd;
+    }
+
+    /**
+     * 認証方式から暗号化の有無を判定する.
+     *
+     * @param auth 認証方式 (0x40 のビットで暗号化の有無を判定)
+     * @return 暗号化ありの場合 true
+     */
+    public static boolean isEncryptedAuth(int auth) {
+        return (auth & AUTH_ENCRYPTED_BIT) != 0;
     }
 
 
